A share notebook category entry can crash the screen when the category list gets shorter while the entry is still composed. The entry reads the current list with the index it was given earlier, so if that index is past the end, or the list has become null, composition throws. An entry whose position no longer exists should show nothing, without leaving the old category on screen, and should appear again if the list grows back. This should hold for both variants. Wrong value types should still fail as they do now, and entries within the list should render as before.

Each entry is composed with an index, but the category behind that index is not passed in. Both branches of renderItem read categoriesState.value at the moment of composition and take the element at index from whatever list is there. The index and the list therefore come from different moments, and nothing checks that they still agree. When the list shrinks, an entry that was valid a moment ago can ask for a position that no longer exists.

This situation is reachable because reading the state during composition subscribes the entry to it. When the list is replaced, the entry itself is invalidated and can be recomposed with its old index before the lazy list has measured again with a smaller item count. The item count is set by the caller, probably from the same state, but that does not help an entry that is recomposed first. The skip check does not help either, because a composer that is handling an invalidated entry does not report skipping.

Take a list of three categories and the entry with index 2, called with bits 128. If the index is unchanged, changed becomes 144, so the first half of the skip condition matches. The list has just been replaced by one with two categories, so composer.skipping is false and the code goes on to the lookup. At present, that lookup asks a list of size 2 for element 2 and throws an IndexOutOfBoundsException during composition. With the new lookup, index 2 is not below size 2, so categoryAt returns null and renderItem returns without calling ShareCategoryItem.

The null case has the same cause. The state is declared as State<Any?>, and the branch for variant 1 even casts to a nullable list before it asserts non-null with !!. If the value becomes null while the entry at index 0 is still composed, variant 0 fails on the cast to a non-null List and variant 1 fails on the !!. For an entry that is about to disappear, a null list means the same as an empty one, so I treat both as a position that is gone. Under the new lines, index 0 with a null value renders nothing in either variant.

The lookup moves into one private function, categoryAt, which renderItem calls once before the when. I could put a bounds check into each branch, but the two branches already differ in how they cast the list, and that difference has no purpose I can see in the code. One lookup means both variants follow the same rule. The branches themselves stay, since they still decide which number the handlers receive.

How the entry bails out matters as much as the check. The skip path calls composer.skipToGroupEnd() before it returns, and it is tempting to copy that. However, skipping keeps whatever the group emitted last time, so the removed category would stay on screen, together with its click handlers, until the lazy list drops the entry. A plain return emits nothing, and Compose then removes the previous content when the surrounding group ends. This function opens no group of its own before that point, so there is nothing to close.

The opposite direction also has to work. If the list shrinks and then grows again while the entry is still held, the entry should come back. The state is read inside categoryAt, during composition and before the bounds check, so the subscription is made even when the result is null. A later change to the list then invalidates the entry again, and the next lookup finds the category. Caching the category or checking the size outside composition would risk losing this.

I keep the tolerance narrow. I don't use getOrNull with a nullable cast, because that would also hide a null element inside the list, which is a data error and not a stale position. categoryAt compares index with the size and then casts the element to the non-null ShareNotebookCategory, so a null or foreign element still throws, and so does a value that is not a List. Only the upper bound is tested, so a negative index also still fails. The value is read into a local once, which means the size check and the element access use the same list object.

Several comments become false with this change and have to follow it. The header says the element is always taken and cast, the note in the skip check says the item is always rendered for bits 0, and the comment in the second branch describes the !! assertion. I also want a short remark at the categoriesState parameter that its list can be shorter than the one the entry was created for, because that is the fact that makes the check necessary.

A test should compose an entry at index 2 over three categories, replace the list with two, and recompose without changing the index. It should assert that nothing throws and that the third category is no longer displayed, which would catch a wrong use of skipToGroupEnd. Restoring three categories should bring the entry back. The same steps with a null value, run for variants 0 and 1, cover the rest, and one case with a foreign element type should still expect the cast to fail.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy list of share notebook categories. invoke only forwards to
- * renderItem, which first runs the Compose skip check. Otherwise it takes the element at index
- * from categoriesState, casts it to ShareNotebookCategory and passes it to
- * LibraryScreens.ShareCategoryItem with three handlers built from the constructor values. variant
- * picks the branch: 0 gives every handler 0, and any other value gives them 1.
+ * renderItem, which first runs the Compose skip check. Otherwise it looks up the category at index
+ * in the current value of categoriesState and passes it to LibraryScreens.ShareCategoryItem with
+ * three handlers built from the constructor values. When the current list no longer reaches index,
+ * the entry renders nothing. variant picks the branch: 0 gives every handler 0, and any other
+ * value gives them 1.
  */
 package app.notebook.ui
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 class NotebookCategoryItems(
+    // Read each time an entry is composed, so its list can be shorter than the one the entry was
+    // created for.
     private val categoriesState: State<Any?>,
     private val selectedRef: kotlin.jvm.internal.y_2,
     private val dialogState: MutableState<Any?>,
@@ -34,21 +37,38 @@
         renderItem(item, index, composer, bits)
     }
 
+    // Returns the category at index in the current list, or null when the list no longer reaches
+    // index. A null state value counts as an empty list.
+    // The state is read once, so the size check and the element access use the same list. The read
+    // also subscribes the entry to the state, so it is composed again when the list grows back.
+    // Example: index 2 gives null for a list of two categories and the last one for a list of three.
+    // The casts still throw when the value is not a List or the element is not a
+    // ShareNotebookCategory.
+    private fun categoryAt(index: Int): ShareNotebookCategory? {
+        val categories = categoriesState.value as kotlin.collections.List<*>?
+        if (categories == null || index >= categories.size) {
+            return null
+        }
+        return categories[index] as ShareNotebookCategory
+    }
+
     fun renderItem(item: LazyItemScope, index: Int, composer: Composer, bits: Int) {
         // skip recomposition when the index is unchanged and the composer allows skipping
         val changed = if ((bits and 0x70) == 0) bits or (if (composer.changed(index)) 32 else 16) else bits
         // Example: bits 128 with an unchanged index makes changed 144, which matches, so a
-        // skipping composer jumps to the group end. Bits 0 makes changed 16, and the item is
-        // always rendered. When bits already has any 0x70 bit set, composer.changed is not called.
+        // skipping composer jumps to the group end. Bits 0 makes changed 16, which never matches,
+        // so the category is always looked up. When bits already has any 0x70 bit set,
+        // composer.changed is not called.
         if ((changed and 0x2d1) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
+        // After the list shrinks, an entry can be recomposed with its old index before the lazy
+        // list drops it. Returning without emitting anything removes the old content, whereas
+        // skipToGroupEnd would keep showing a category that is no longer in the list.
+        val sc = categoryAt(index) ?: return
         when (variant) {
             0 -> {
-                // The state value must be a List whose element at index is a
-                // ShareNotebookCategory. Otherwise the casts throw.
-                val sc = (categoriesState.value as kotlin.collections.List<*>)[index] as ShareNotebookCategory
                 LibraryScreens.ShareCategoryItem(
                     null,
                     sc,
@@ -66,10 +86,7 @@
                 )
             }
             else -> {
-                // Same as branch 0, except the list is cast as nullable and then asserted non-null
-                // with !!, and every handler receives 1.
-                val value = categoriesState.value as kotlin.collections.List<*>?
-                val sc = value!![index] as ShareNotebookCategory
+                // Same as branch 0, except that every handler receives 1.
                 LibraryScreens.ShareCategoryItem(
                     null,
                     sc,
